The city search only finds a city when the typed text is literally part of its Chinese name. Most users type with a pinyin keyboard and expect to find 北京 by typing "bj" or "beijing". Today any keyword made of Latin letters shows the no-results panel unless a city name happens to contain those letters. The screen already works out pinyin initials to build its groups and side index, so search should use pinyin too. A keyword of Latin letters should also match a city whose pinyin initials or full pinyin start with it, ignoring case. Chinese keywords must keep working as they do now.

Each keystroke calls displayAreaByKeyword. It walks allAreas, files every City under the initial that getPinyinFirstChar returns, and decides whether to keep the city. With an empty keyword every city is kept. Otherwise the only test is name.indexOf(keyword) >= 0, a plain substring check against the Chinese name. The screen knows the pinyin of each name well enough to group by it, but the filter ignores it completely. A user who types "bj" gets -1 from "北京".indexOf("bj") and every other city. matchedAreas stays empty and the no-results layout appears. That is the gap I want to close.

The fix belongs in the filter and nowhere else. Grouping, sorting, the navigation letters and the tap handling all work from whatever cities the filter keeps, so they need no change. I keep the substring test as the first check. Everything that matches today still matches, including a Chinese keyword such as "州", which keeps both 广州 and 杭州. The new check only adds cities and only runs when the substring test fails.

I want to apply the pinyin comparison only to keywords made of Latin letters. A keyword with Chinese characters, digits or spaces has no sensible pinyin reading, and comparing it with a string of letters could only cause odd hits. So a small helper, getPinyinKeyword, returns the upper-cased keyword when every character passes toolbox.isEnglishCharacter, the same check getPinyinFirstChar already uses. In every other case it returns null. I compute it once per call, before the loop over allAreas, rather than once per city.

For the city side I need two strings per name: the initials ("BJ" for 北京) and the full spelling ("BEIJING"). Both come from one walk over the characters, so I write a single helper, getPinyinSpelling, with an initialsOnly flag instead of two copies of the loop. It follows the same per-character rule as getPinyinFirstChar. A Latin letter is kept and upper-cased. A Chinese character contributes the first reading from PinyinHelper.toHanyuPinyinStringArray. Anything else is skipped. pinyin4j readings carry a tone digit ("bei3") and write ü as "u:", so I keep only the characters from A to Z of the upper-cased reading. That makes "lu:4" give "LU", or just "L" with initialsOnly. Unlike getPinyinFirstChar, I also guard against a null or empty readings array and skip that character. This helper runs over every character of every city name, so one unexpected character should not throw out of the text watcher.

I could make the pinyin test a substring test to mirror the Chinese one. But with initials a single letter such as "j" would then match every city with a J anywhere, and "ing" would match a large share of the list. Pinyin input methods and city pickers usually match from the start, so I use startsWith on both strings. "bj" and "bei" find 北京, and "guang" or "gz" find 广州. "zhou" does not find 广州, though "州" still does through the unchanged substring path. I think that trade is right for a picker that updates on every keystroke.

Case is handled by upper-casing both sides. getPinyinKeyword upper-cases the keyword and getPinyinSpelling emits upper-case letters, so "BJ", "bj" and "Bj" behave the same. An empty keyword never reaches the new branch, because the isEmptyString branch keeps every city first. getPinyinKeyword also returns null for empty input. A city whose name is empty gives an empty spelling, so startsWith is false and it is kept only when the old check would keep it.

One limitation carries over from the grouping. For a character with several readings, only the first array entry is used, exactly as getPinyinFirstChar does. Where pinyin4j lists a less common reading first, a pinyin keyword may miss that city while the Chinese name still works. That city would then also sit under a surprising letter in the index, so the two stay consistent. Fixing readings is a separate concern.

Cost: the spelling is rebuilt for each city on each keystroke, up to twice. allAreas is probably a few hundred cities, and the grouping already calls PinyinHelper once per city on every pass, so this stays within the same order. I leave any precomputation for later rather than add a cache now.

Comments need to follow. The class header describes what matching means, so I add a sentence on the pinyin rule. I give displayAreaByKeyword's javadoc a line about it. The comment above the keep/skip branch, which now says a city is kept only when its name contains the keyword, must describe both paths.

A test should pin down that "bj" and "BJ" both list 北京 under B, and that "bei" lists it too. It should check that "gz" lists 广州 and that "州" still lists both 广州 and 杭州. It should confirm that "zhou" does not bring in 广州, and that "bj1" or "b j" falls back to the plain substring test and shows the no-results panel.

@@ -3,9 +3,10 @@
  * jumping between groups, and starts a doctor search when a city is tapped. The area list is read
  * once from a bundled JSON asset into allAreas. Each keyword change rebuilds matchedAreas as a
  * flat list of Category header rows, each followed by its matching cities, plus naviCategories
- * holding the letters of the non-empty groups. Both adapters receive copies of these lists. A
- * tapped city is sent through HttpRPC, and any returned doctors array is handed to
- * DoctorsListActivity.
+ * holding the letters of the non-empty groups. A city matches when its name contains the keyword,
+ * or when a keyword of Latin letters only begins its pinyin initials or full pinyin, ignoring case.
+ * Both adapters receive copies of these lists. A tapped city is sent through HttpRPC, and any
+ * returned doctors array is handed to DoctorsListActivity.
  */
 package com.talrerio.health.patient;
 
@@ -238,6 +239,7 @@
 
     /**
      * 按关键字在区域范围内搜索
+     * Latin-letter keywords also match cities by the start of their pinyin initials or spelling.
      */
     private void displayAreaByKeyword(String keyword) {
         // Both output lists are rebuilt from scratch on every call.
@@ -272,6 +274,8 @@
         // 将本地缓存的省/市解析为含分类的市列表
         // 以拼音声母作为分类标签
         List<Area> intermediaryList = new LinkedList<Area>();
+        // Upper-cased keyword when it consists of Latin letters only, otherwise null.
+        String pinyinKeyword = getPinyinKeyword(keyword);
         // Maps each pinyin initial to the cities filed under it; the initial is also the id of
         // that group's header row.
         Map<String, List<Area>> categoryAreaMap = new HashMap<String, List<Area>>();
@@ -301,11 +305,17 @@
                 }
                 
                 // An empty keyword keeps every city. Otherwise a city is kept when its name
-                // contains the keyword as a substring, so "州" keeps both "广州" and "杭州".
+                // contains the keyword as a substring, so "州" keeps both "广州" and "杭州", or
+                // when a Latin-letter keyword starts its pinyin initials or full pinyin, so "bj"
+                // and "bei" both keep "北京".
                 if(toolbox.isEmptyString(keyword)) {
                     areas.add(area);
                 } else {
                     if(name.indexOf(keyword) >= 0) {
+                        areas.add(area);
+                    } else if(pinyinKeyword != null
+                            && (getPinyinSpelling(name, true).startsWith(pinyinKeyword)
+                                || getPinyinSpelling(name, false).startsWith(pinyinKeyword))) {
                         areas.add(area);
                     }
                 }
@@ -697,4 +707,55 @@
             return null;
         }
     }
+
+    /**
+     * 将关键字转换为拼音关键字
+     */
+    private String getPinyinKeyword(String keyword) {
+        // Only a keyword made up entirely of Latin letters is treated as pinyin; it is upper-cased
+        // to match getPinyinSpelling. Any other keyword, including an empty one, gives null.
+        int length = keyword != null ? keyword.length() : 0;
+        if(length == 0) {
+            return null;
+        }
+        for(int i = 0; i < length; i++) {
+            if(!toolbox.isEnglishCharacter(keyword.charAt(i))) {
+                return null;
+            }
+        }
+        return keyword.toUpperCase();
+    }
+
+    /**
+     * 得到汉字的拼音（全拼或首字母）
+     */
+    private String getPinyinSpelling(String text, boolean initialsOnly) {
+        // Latin letters are kept upper-cased, each Chinese character contributes the letters of its
+        // first pinyin reading (or only the first of them) without the tone digit, and every other
+        // character is skipped. For "北京" this gives "BEIJING", or "BJ" with initialsOnly.
+        StringBuilder spelling = new StringBuilder();
+        int length = text != null ? text.length() : 0;
+        for(int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if(toolbox.isEnglishCharacter(c)) {
+                spelling.append(Character.toUpperCase(c));
+            } else if(toolbox.isChinese(c)) {
+                String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c);
+                if(pinyins == null || pinyins.length == 0) {
+                    continue;
+                }
+                String pinyin = pinyins[0].toUpperCase();
+                for(int j = 0; j < pinyin.length(); j++) {
+                    char p = pinyin.charAt(j);
+                    if(p >= 'A' && p <= 'Z') {
+                        spelling.append(p);
+                        if(initialsOnly) {
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return spelling.toString();
+    }
 }
